The step editor gives no sign of whether the form still matches the step it shows. Typed edits are only written into the step when Validate is pressed or when another step is selected, and switching steps writes them in silently. There is also no way to throw away edits made by mistake short of retyping the old values. I want the form to say at all times whether it differs from the stored step. I also want a button that discards unstored edits and reloads the step, usable only while the inputs are editable.

Right now the form and the step are two separate copies of the same data. updateStep copies the step into the text areas, the name field and the combo. storeStep copies them back. Between those two calls, anything the user types lives only in the Swing components. Nothing in the class compares the two copies, so the user cannot tell whether the step has taken in their edits or not.

That matters because of how setStep behaves. When a step is already loaded, it calls storeStep before switching, so every edit left in the form is pushed into the outgoing step without asking. Take a step named "draw". The user types "drawing" into the name field, changes their mind, and clicks another step in the methodology. Today the first step is silently renamed "drawing". The only way back is to return to it and retype "draw" from memory, and for the code areas or the guidelines that can mean a lot of retyping.

The Validate/Modify button does not help here. In Validate mode it stores and compiles. In Modify mode it drops the compiled object and unlocks the inputs. Neither mode reloads the form from the step. The Refresh ViewType list button does reselect step.getViewType(), but it only touches the combo, and its comment already notes that it drops an unstored combo choice as a side effect.

I want two things. First, a status label next to the Validate button that reads "Form differs from step" whenever any input disagrees with the step, and "Form matches step" otherwise. Second, a Revert button that calls updateStep, which already knows how to reload every input and reset the lock state. Reusing updateStep is better than writing a second loader, because any field added to the form later only has to be handled in one place.

For the comparison I am adding a public isModified method that checks the same seven things storeStep writes: the name, the selected view type, the four code snippets and the guidelines. It returns false while no step is loaded, so the label stays calm before the first setStep. The text comparisons go through a small helper that treats null as the empty string. The reason is that setText(null) on a Swing text component leaves it empty, so a step whose name is null must not count as differing from an empty field. For the guidelines I compare against step.getGuideLines().toString(), which is the same conversion updateStep uses when it loads them. I guard against a null buffer anyway. The view type is compared null-safely with equals.

I considered keeping a dirty flag that listeners set and storeStep and updateStep clear. I rejected it because a flag cannot notice when the user types a value back to what it was. It also goes stale if the step changes through its own setters from elsewhere. Comparing against the step on every change is cheap for seven fields and is always right.

To keep the label current, one shared DocumentListener goes on the documents of the name field and the five text areas, and an ActionListener goes on the combo. Each one just calls updateStatus. updateStep fires these listeners itself while it loads a step, because setText goes through the documents. That is harmless, but the label can briefly reflect a half-loaded form. So updateStep also calls updateStatus once at its end, after setEnabled, to settle the final state. storeStep fires no document events, so the Validate branch calls updateStatus right after storeStep, and the label switches to "matches" as soon as the form has been copied in.

The Revert button belongs with the other inputs in the lock. setEnabled now enables or disables it together with the text areas, the combo and the name field. The Javadoc of setEnabled says it locks every input "except the button". That is no longer accurate, so I am rewording it to say the Validate button is the one left alone. In Modify mode the inputs are disabled and match the step, so there is nothing to revert. The click handler also checks isEnabled and a non-null step before calling updateStep, because a mouse listener on a disabled button is not something I want to rely on. I am creating both new components in createComponents next to validateButton and placing them on the first row after Validate. That follows the existing split between building components and laying them out.

Now an edge case. A step whose view type is not in the combo's list keeps the previous selection, as the comment in updateStep notes. In that case isModified reports a difference right after loading. I think that is correct, because storeStep would in fact write the displayed selection into the step. Revert cannot fix it, since the combo has no matching entry, but the label at least shows the mismatch instead of hiding it. For another example, pressing Refresh ViewType list after choosing a different entry in the combo restores step.getViewType(). The combo's action listener then fires and the label goes back to "matches" if nothing else was changed.

Callers keep working as before. Tests obtain the StepEdition from MethodologyEdition and call getName().setText, getViewType().setSelectedItem, getPostConditionsCode().setText and getGuideLines().setText. Those calls now also fire the status listeners, and when no step is loaded yet, isModified returns false and nothing else happens. storeStep, updateStep, setStep and all the getters and setters keep their signatures and behaviour. The only visible additions are the label, the Revert button, and updateStatus being called at the end of updateStep.

Walking through the earlier example with the new code: step "draw" loads and the label reads "Form matches step". Typing "drawing" makes the name document fire, isModified sees "drawing" against "draw", and the label reads "Form differs from step". Pressing Revert runs updateStep, the field shows "draw" again, and the label returns to "Form matches step". If the user presses Validate instead, storeStep writes "drawing" into the step, the label reads "matches", and if compiling produces an object, setEnabled(false) disables Revert along with the inputs.

A test should load a step, change one text area, and assert that isModified is true. It should then trigger the revert path by calling updateStep, assert that the text is restored and isModified is false, and check that after setEnabled(false) the revert button is disabled.

@@ -9,6 +9,8 @@
 package modx.gui.uml.MOF.Model.methodology;
 
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -16,6 +18,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -23,6 +26,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import modx.gui.Browser;
 import modx.gui.FrameDialog;
@@ -39,6 +44,16 @@
   JPanel panel;
 
   JButton validateButton;
+
+  /**
+   * Reloads the form from the step, discarding edits not yet stored.
+   */
+  JButton revertButton;
+
+  /**
+   * Tells whether the form still matches the step.
+   */
+  JLabel statusLabel;
 
   JTextArea preConditionsCode;
 
@@ -87,6 +102,8 @@
     guideLines = new JTextArea(10,60);
     name = new JTextField("", 30);
     validateButton = new JButton("Validate");
+    revertButton = new JButton("Revert");
+    statusLabel = new JLabel("Form matches step");
     browser = new Browser();
     // A single-cell grid makes the Browser fill the whole panel.
     panel.setLayout(new GridLayout(1,1));
@@ -98,6 +115,10 @@
     browser.add(name);
     browser.addLabel("     ");
     browser.add(validateButton);
+    browser.addLabel("     ");
+    browser.add(revertButton);
+    browser.addLabel("     ");
+    browser.add(statusLabel);
     browser.addRC();
 
     browser.addLabel("ViewType :");
@@ -175,6 +196,7 @@
       public void mouseClicked(MouseEvent e) {
         if (validateButton.getText().equals("Validate")) {
           storeStep();
+          updateStatus();
           getStep().validate();
           if (getStep().getObjectToOperate() != null)
             setEnabled(false);
@@ -185,6 +207,36 @@
         }
       }
     });
+    // Revert throws away the unstored edits by reloading the whole form from the step.
+    revertButton.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        if (revertButton.isEnabled() && step != null)
+          updateStep();
+      }
+    });
+    // Every input refreshes the status label when it changes.
+    DocumentListener statusUpdater = new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updateStatus();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        updateStatus();
+      }
+      public void changedUpdate(DocumentEvent e) {
+        updateStatus();
+      }
+    };
+    name.getDocument().addDocumentListener(statusUpdater);
+    preConditionsCode.getDocument().addDocumentListener(statusUpdater);
+    transformationToNextStepCode.getDocument().addDocumentListener(statusUpdater);
+    transformationToPreviousStepCode.getDocument().addDocumentListener(statusUpdater);
+    postConditionsCode.getDocument().addDocumentListener(statusUpdater);
+    guideLines.getDocument().addDocumentListener(statusUpdater);
+    viewType.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        updateStatus();
+      }
+    });
   }
 
   public void setStep(Step step) {
@@ -201,8 +253,8 @@
   }
 
   /**
-   * Locks or unlocks every input except the button, whose text then tells the listener which mode
-   * it is in.
+   * Locks or unlocks every input and the revert button, but not the validate button, whose text
+   * then tells the listener which mode it is in.
    */
   protected void setEnabled(boolean enabled) {
     this.enabled = enabled;
@@ -213,6 +265,7 @@
     viewType.setEnabled(enabled);
     guideLines.setEnabled(enabled);
     name.setEnabled(enabled);
+    revertButton.setEnabled(enabled);
     if (enabled)
       validateButton.setText("Validate");
     else
@@ -248,6 +301,44 @@
       setEnabled(false);
     else
       setEnabled(true);
+    updateStatus();
+  }
+
+  /**
+   * True when some input holds a value that storeStep would write differently into the step;
+   * false while no step is loaded.
+   */
+  public boolean isModified() {
+    if (step == null)
+      return false;
+    Object selected = viewType.getSelectedItem();
+    Object stored = step.getViewType();
+    boolean sameViewType = (selected == null) ? stored == null : selected.equals(stored);
+    String storedGuideLines =
+        (step.getGuideLines() == null) ? null : step.getGuideLines().toString();
+    return !sameText(name.getText(), step.getName())
+        || !sameViewType
+        || !sameText(preConditionsCode.getText(), step.getPreConditionsCode())
+        || !sameText(transformationToNextStepCode.getText(),
+                     step.getTransformationToNextStepCode())
+        || !sameText(transformationToPreviousStepCode.getText(),
+                     step.getTransformationToPreviousStepCode())
+        || !sameText(postConditionsCode.getText(), step.getPostConditionsCode())
+        || !sameText(guideLines.getText(), storedGuideLines);
+  }
+
+  /**
+   * A null text shows as an empty field, so both count as the same.
+   */
+  private static boolean sameText(String shown, String stored) {
+    return (shown == null ? "" : shown).equals(stored == null ? "" : stored);
+  }
+
+  protected void updateStatus() {
+    if (isModified())
+      statusLabel.setText("Form differs from step");
+    else
+      statusLabel.setText("Form matches step");
   }
 
   public JPanel getPanel() {
